Once I tap the add button on a suggested person, nothing in the row changes. After a successful request the list is redrawn, but the add button is still there. I can tap it again and send the same friend request a second time, with a second progress dialog. Quick repeated taps before the first result arrives do the same.

The add button should disappear as soon as a request to that person is under way and stay hidden once the request succeeds. If the request fails, the button should come back so I can try again. This should survive the list being refreshed.

Today the add button's visibility depends only on `afFriend.isAddFriend`, read into `isAdd` during `bindView`. The click listener shows the progress dialog, stores the stranger with `MessagesUtils.addStranger2Db`, and calls `AfHttpSendMsg` with the afid as `user_data` and the adapter as listener. When flag 28 reports success, `AfOnResult` adds the chat entry and posts message 2 to `mHandler`. The handler shows the `add_friend_req` toast, calls `notifyDataSetChanged()` and dismisses the dialog. The comment above that case says outright that `msg.obj`, the target afid, is not read.

That is the cause of the gap. The redraw after success rebinds every row from the same data, and nothing in that data has changed. `isAddFriend` is still false for the person who was just asked, so `mAddFriendImg` comes back as `View.VISIBLE`. Between the tap and the result, the button also stays live, so a second tap sends a second `AfHttpSendMsg` and opens a second dialog.

Take a person with afid "123" and `isAddFriend` false. Today, a tap sends the request. On success the toast appears and the row redraws with the add button still visible, and a second tap sends the same message again. With the new behaviour, the first tap hides the button right away and marks "123" as in flight. On success "123" moves to a set of people already asked, so every later bind keeps the button hidden. If flag 28 instead arrives with a nonzero code, "123" leaves the in-flight set and the button shows again after the redraw.

I need two pieces of state, both keyed by afid. `mPendingAfids` holds people whose request has been sent and is awaiting a result. `mRequestedAfids` holds people whose request succeeded. In `bindView` the button is hidden when `isAdd` is true or either set contains the afid, and shown otherwise. The bind has to consult these sets because rows are recycled. Hiding the tapped view alone would leak onto whichever person the row shows next, and would be lost on the next redraw.

The code suggests a different approach: set `isAddFriend = true` on the matching item when the success message arrives. I am not doing that. `setFriendList` copies references, so that would quietly mutate objects the caller owns. It would also not last. The fragment refreshes through `notifyFriendSetChanged` with a list freshly built from JSON, so a reload would probably bring back objects with the flag unset, and the button would reappear for someone who was just asked. A set held by the adapter survives `setFriendList`, because that method only clears and refills `afFriendDataList`. For the same reason I do not clear either set when the list is replaced.

Double taps are handled in the click listener. `Set.add` returns false when the afid is already present, so one call both checks and records. If it returns false, the tap is ignored before `showDialog` runs, so no extra dialog and no extra request. If it succeeds, the clicked view is hidden at once, and the existing sequence runs unchanged: dialog, `addStranger2Db`, then `AfHttpSendMsg`. A null afid skips the guard, so the request is sent as today although the tapped button is still hidden, which is better than having every afid-less person share one null key.

The success path posts message 2 with the target as `msg.obj`, so the handler can finally use it. When `msg.obj` is a String, the target is removed from the pending set and added to the requested set. The existing toast, `notifyDataSetChanged()` and `dismissDialog` follow in their current order. The redraw then rebinds the row with the target in `mRequestedAfids`, and the button stays hidden. The comment claiming `msg.obj` is not read would become false, so I am rewriting it.

Failure needs the mirror image. Both the flag 28 and flag 32 failure branches dismiss the dialog and show `req_failed`. I am moving those two statements into one private helper, in the same order, so both branches share them. The helper also posts a new handler message, 3, carrying the target whenever `user_data` is a String. Case 3 drops the target from the pending set and redraws, so the button returns. The dismissal and toast stay where they run today, inside `AfOnResult`, and only the bookkeeping goes through the handler.

I route the bookkeeping through the handler deliberately. The existing success path already posts to `mHandler` instead of touching the adapter directly, which suggests `AfOnResult` may arrive off the main thread. By posting, both sets are only ever changed on the main thread: by the click listener and by `handleMessage`. So I can use a plain `HashSet` without synchronisation, and `notifyDataSetChanged` stays on the UI thread.

Flag 32's success branch calls `AfHttpFriendOpr` with the target as `user_data` and this adapter as the listener. I leave it alone, since the target stays pending until some later success or failure resolves it. Its failure branch now clears the pending entry too, which fits, because it is another way the request to that person did not go through.

One edge case remains. If flag 28 succeeds but `user_data` is not a String, nothing is posted today, and the dialog and the pending entry both stay. That is existing behaviour for the dialog. The button simply stays hidden rather than inviting a duplicate request, which is the safer way to get stuck.

The callers keep working unchanged. The constructor, `setFriendList`, `notifyFriendSetChanged`, `getItem` and `getCount` keep their signatures and results, and the fragment's construction with a null list and later refresh behave as before. The visible differences for a user are that the add button hides on tap, stays hidden after success, and returns after a failure. The class comment at the top describes the handler flow, so I am updating it to match. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, binding a person whose afid is in the pending set or the requested set gives the add button `View.GONE`, even when `isAddFriend` is false. Second, two taps on the same afid cause exactly one `AfHttpSendMsg` call. Third, handling message 2 with "123" moves "123" from pending to requested. Fourth, a flag 28 result with a nonzero code for "123", followed by handling message 3, leaves the button `View.VISIBLE` on the next bind. It should also check that `notifyFriendSetChanged` with a fresh list containing "123" still hides the button after a successful request.

@@ -3,9 +3,12 @@
  * friend request. Rows are reused through a ViewHolder kept in each row's tag, and each bind sets
  * the click listeners again. Tapping add shows a progress dialog, calls
  * MessagesUtils.addStranger2Db and sends a request message through the core object, with this
- * adapter as the listener. AfOnResult handles result flags 28 and 32. A failure dismisses the
- * dialog and shows a toast. A flag 28 success records the chat and posts to a handler, which shows
- * a toast, redraws the list and dismisses the dialog.
+ * adapter as the listener. While that request is in flight the person's add button is hidden and
+ * further taps are ignored. AfOnResult handles result flags 28 and 32. A failure dismisses the
+ * dialog, shows a toast and posts to a handler that makes the person addable again. A flag 28
+ * success records the chat and posts to a handler, which remembers the person as already asked,
+ * shows a toast, redraws the list and dismisses the dialog. Rows of people already asked keep the
+ * add button hidden, even after the list is replaced.
  */
 package com.telnovel.palmchat.ui.activity.people;
 
@@ -42,7 +45,9 @@
 import com.core.listener.AfHttpResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeopleYouMayKnowTwoAdapter extends BaseAdapter  implements AfHttpResultListener {
 
@@ -59,6 +64,16 @@
     private DialogUtils mDialog;
     private ListViewAddOn listViewAddOn;
     private AfPalmchat mAfCorePalmchat ;
+    /**
+     * AfIds whose friend request has been sent and has no result yet. Only changed on the main
+     * thread: by the add button's click listener and by mHandler.
+     */
+    private Set<String> mPendingAfids = new HashSet<String>();
+    /**
+     * AfIds whose friend request succeeded. Kept across setFriendList so that a refreshed list
+     * does not offer the add button again for someone already asked. Only changed by mHandler.
+     */
+    private Set<String> mRequestedAfids = new HashSet<String>();
 
     /**
      * A null list leaves the adapter empty. The core object comes from the application instance.
@@ -191,12 +206,20 @@
         // The afid is passed again just before the listener. AfOnResult reads its user_data as the
         // String target.
         final String tmpAfid = afid;
-        // The add button shows only for someone not yet added.
-        viewHolder.mAddFriendImg.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        // The add button shows only for someone not yet added, with no request in flight and not
+        // already asked through this adapter.
+        boolean isRequested = afid != null && (mPendingAfids.contains(afid) || mRequestedAfids.contains(afid));
+        viewHolder.mAddFriendImg.setVisibility(isAdd || isRequested ? View.GONE : View.VISIBLE);
         viewHolder.mAddFriendImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A further tap while a request to the same person is in flight is ignored, so no
+                // second request or dialog is started.
+                if (tmpAfid != null && !mPendingAfids.add(tmpAfid)) {
+                    return;
+                }
+                v.setVisibility(View.GONE);
                 // The dialog is shown before the request so that AfOnResult or the handler can
                 // dismiss it when the result arrives.
                 showDialog(mContext);
@@ -303,12 +326,27 @@
        @Override
        public void handleMessage(Message msg) {
           switch (msg.what) {
-              // The target in msg.obj is not read here. A toast is shown, the rows are redrawn and
-              // then the dialog is closed.
+              // msg.obj holds the target afId. It is no longer pending and is remembered as
+              // already asked, so its add button stays hidden. A toast is shown, the rows are
+              // redrawn and then the dialog is closed.
               case 2:
+                  if (msg.obj instanceof String) {
+                      String target = (String) msg.obj;
+                      mPendingAfids.remove(target);
+                      mRequestedAfids.add(target);
+                  }
                   ToastManager.getInstance().show(mContext, mContext.getString(R.string.add_friend_req));
                   notifyDataSetChanged();
                   dismissDialog(mContext);
+                  break;
+
+              // The request to the target in msg.obj failed. It is no longer pending, so the rows
+              // are redrawn and its add button comes back.
+              case 3:
+                  if (msg.obj instanceof String) {
+                      mPendingAfids.remove(msg.obj);
+                  }
+                  notifyDataSetChanged();
                   break;
 
               default:
@@ -317,14 +355,25 @@
        };
     };
 
+    /**
+     * Dismisses the dialog and shows the failure toast. A String user_data names the target,
+     * which is handed to mHandler so that its add button is offered again.
+     */
+    private void onRequestFailed(Object user_data) {
+        dismissDialog(mContext);
+        ToastManager.getInstance().show(mContext, mContext.getString(R.string.req_failed));
+        if (user_data instanceof String) {
+            mHandler.sendMessage(mHandler.obtainMessage(3, user_data));
+        }
+    }
+
     @Override
     public void AfOnResult(int httpHandle, int flag, int code, int http_code, final Object result, Object user_data) {
         switch(flag){
 
         case 28:{
             if(code != 0){
-                dismissDialog(mContext);
-                ToastManager.getInstance().show(mContext, mContext.getString(R.string.req_failed));
+                onRequestFailed(user_data);
             }else{
 
                 // On success, a String user_data names the target. Its chat entry is added before
@@ -340,8 +389,7 @@
 
         case 32:{
             if(code != 0){
-                dismissDialog(mContext);
-                ToastManager.getInstance().show(mContext, mContext.getString(R.string.req_failed));
+                onRequestFailed(user_data);
             }else{
                 if(user_data != null && user_data instanceof String){
                     String target = (String)user_data;
